When a touch-down comes within 500 ms of the last accepted press, these screens drop only that down event. The moves and the final lift of the same finger still reach the window. Views and the swipe-back handling therefore see a gesture with no beginning: a lift or drag arrives for a touch they never saw start. In practice this can mean a stray click, a half-started swipe, or pressed states that stay lit. When a press is rejected as a repeat, the whole gesture should be ignored, from the finger going down to the last finger lifting or the gesture being cancelled.

Today `dispatchTouchEvent` checks only for `MotionEvent.ACTION_DOWN`. When `isFastDoubleClick()` reports a repeat, it returns `true` for that one event. Every other event falls through to `super.dispatchTouchEvent(ev)`. That includes `ACTION_MOVE`, `ACTION_UP`, `ACTION_CANCEL` and any extra pointer events of the same gesture. The filter is meant to stop a second press, but it only hides the start of that press.

Android's touch dispatch assumes each stream starts with a down. The down is what picks the target view, and what the parent class probably uses to start tracking a swipe. A view that receives an up or a move without a down can misbehave. The same goes for a swipe helper that gets moves without a down. So the gap is real: a press the activity decided to reject is still partly delivered.

Here is an example with the current lines. A press is accepted at time 1000, since `lastClickTime` was 0 and the gap is 1000, which is above 500. A second finger-down comes at 1300; the gap is 300, so the down is swallowed and `lastClickTime` stays at 1000. The moves at 1320 and the up at 1350 then go straight to `super`. The window sees the tail of a gesture whose head was removed.

With the new lines, the down at 1300 sets a per-activity flag. The move at 1320 and the up at 1350 are swallowed too, and the up clears the flag. A later down at 1600 has a gap of 600 from 1000. It is accepted, the flag is set to false, and the whole gesture is delivered as before.

The flag is set on every down from the result of `isFastDoubleClick()`. A new gesture always starts from a clean state, even if an earlier swallowed gesture never got its up or cancel. That can happen if the window lost the gesture in some other way. While the flag is set, all events are consumed, and it clears on `ACTION_UP` or `ACTION_CANCEL`. Those are the two actions that end a whole gesture. `ACTION_POINTER_UP` only ends a secondary pointer, so it must not clear the flag. A second finger landing during a swallowed gesture comes as `ACTION_POINTER_DOWN` and is swallowed with the rest.

To tell these apart I switch to `getActionMasked()`. With plain `getAction()`, pointer events carry the pointer index in their upper bits. For `ACTION_DOWN` the two calls agree, because the first pointer's index is zero, so accepted presses behave exactly as before.

The flag is an instance field, not static. A gesture belongs to one window, and another activity's stream should never be blocked by this one's state. `lastClickTime` stays static and shared, as its comment says, and `isFastDoubleClick()` keeps its signature, bounds and update rule. Any caller using it directly, perhaps as a press guard in a listener, gets the same answers as today. The 0 to 500 inclusive window, with 500 dropped and 501 accepted, is unchanged.

I also considered returning `false` for the swallowed events instead of `true`. Today's code returns `true` for the dropped down, and the system treats the event as handled either way at the activity level. Keeping `true` is consistent with that.

Another option is to send the window a synthetic cancel. The down never reached the views, though, so there is nothing to cancel. Dropping the rest of the stream is the simpler match for what the filter already does.

The header comment says the filter works on touch downs, so it needs to say that a rejected down takes the rest of its gesture with it. A test should drive `dispatchTouchEvent` with a down soon after an accepted press. It should then send a move, a pointer-down, a pointer-up and an up, and check that `super` receives none of them. A following down more than 500 ms after the last accepted press should reach `super` along with its moves and up. The test should also check that a cancel, not only an up, ends the swallowed stream.

@@ -1,6 +1,9 @@
 /*
  * Base for screens on GDSSwipeBackActivity, with the same title and top-bar helpers as
- * BaseActivity and the same 500 ms filter on touch downs. Its lastClickTime is a separate static
+ * BaseActivity and the same 500 ms filter on touch downs. When a down is rejected, every later
+ * event of that gesture (moves, extra pointers, the final up or a cancel) is rejected with it, so
+ * views and the swipe-back handling never see a gesture that has no down. Its lastClickTime is a
+ * separate static
  * field, so presses timed here do not move the window kept in BaseActivity, and the other way
  * round.
  */
@@ -20,6 +23,12 @@
 	 * is accepted.
 	 */
 	private static long lastClickTime = 0;
+	
+	/**
+	 * True while the current gesture on this activity began with a rejected down; cleared by the
+	 * gesture's up or cancel and recomputed on every new down.
+	 */
+	private boolean swallowingGesture = false;
 	
 	public void setTitle(String titile) {
 		aq.id(R.id.tv_title).text(titile);
@@ -74,12 +83,22 @@
 		finish();
 	}
 
+	/**
+	 * Drops a whole gesture whose down comes too soon after the last accepted press, not only the
+	 * down itself.
+	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			if (isFastDoubleClick()) {
-				return true;
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			swallowingGesture = isFastDoubleClick();
+		}
+		if (swallowingGesture) {
+			// Only UP and CANCEL end the whole gesture; POINTER_UP ends just one finger.
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				swallowingGesture = false;
 			}
+			return true;
 		}
 		return super.dispatchTouchEvent(ev);
 	}
